When a content block item or article content item is re-invoked through its stored callable, the change bits its caller supplied are lost and a fixed value is passed instead. The item should receive the caller's bits again, so it knows what was already established about its arguments.

The constructor for kinds 2 and 3 takes an int named flags, and its own comment admits the value is not kept. When invoke later reaches those branches it passes o900.m(1) to ContentBlockItem and o900.m(65) to ArticleContentItem, whatever the caller supplied. OrderUiComponents creates both kinds with its changed value in that position and assigns the result to scope.d, so this is probably the callback that reruns the item. On a rerun the item then sees a constant where it first had real change information. Probably it repeats comparisons its caller had already settled, or takes a different comparison path than on the first pass.

I want to keep the int and combine it with the constants already there. Kind 2 becomes flags | 1 and kind 3 becomes flags | 65. I could use flags | 1 for both, but kind 3 sets bit 64 today, and I see no reason to make that bit depend on the caller. Reading changedArg is not an option either: it belongs to this callable's own invocation, not to the call that captured the arguments. The result still goes through o900.m, as the constants do now.

The constructor takes seven reference arguments besides the size, so the int gets a field of its own rather than being boxed into an Object field. I leave that field private and non-final, so the constructors for the other kinds need no meaningless assignment. It is set once, during construction, and only the two item branches read it. The constructor signature stays as it is, so the existing calls still compile. The comments saying that the int is dropped and that the values are fixed have to change too.

With flags 48, kind 2 passes o900.m(1) now and will pass o900.m(49). With flags 6, kind 3 passes o900.m(65) now and will pass o900.m(71). With flags 0 both kinds pass exactly what they pass today. A test should pin down those three cases, and also that a different changedArg does not alter the value handed to either item.

@@ -27,6 +27,11 @@
    public final Object extra;
    public final Object owner;
    public final Object options;
+   /**
+    * Change bits given by the caller for kinds 2 and 3, passed on again when invoke calls the item
+    * function. The other kinds leave it at 0 and never read it.
+    */
+   private int flags;
 
    /**
     * Kind 0 stores the catalog state in source, the title in label, the ny0 value in owner and the
@@ -61,11 +66,12 @@
    }
 
    /**
-    * Used for kinds 2 and 3. The int before kind is accepted but not kept, and the third zqh goes
-    * into owner.
+    * Used for kinds 2 and 3. The int before kind holds the caller's change bits, and the third zqh
+    * goes into owner.
     */
    public ComposableLambda21(TransportStreamType primary, ContentBlock source, float sizeDp, zqh label, zqh subtitle, brh options, prh extra, zqh owner, int flags, int kind) {
       this.kind = kind;
+      this.flags = flags;
       this.primary = primary;
       this.source = source;
       this.sizeDp = sizeDp;
@@ -165,9 +171,9 @@
             prh content = (prh) extra;
             zqh thirdAction = (zqh) owner;
             ita composer = (ita) composerArg;
-            // Kind 2 passes o900.m(1) as the change value and kind 3 passes o900.m(65), so neither
-            // depends on changedArg.
-            int updatedChanged = o900.m(1);
+            // The change value comes from the caller's stored flags, not from changedArg. Kind 2
+            // always adds bit 1 to them and kind 3 always adds 65.
+            int updatedChanged = o900.m(this.flags | 1);
             OrderUiComponents.ContentBlockItem(stream, block, this.sizeDp, firstAction, secondAction, onValue, content, thirdAction, composer, updatedChanged);
             return unit;
          }
@@ -180,7 +186,7 @@
             prh content = (prh) extra;
             zqh thirdAction = (zqh) owner;
             ita composer = (ita) composerArg;
-            int updatedChanged = o900.m(65);
+            int updatedChanged = o900.m(this.flags | 65);
             OrderUiComponents.ArticleContentItem(stream, article, this.sizeDp, firstAction, secondAction, onValue, content, thirdAction, composer, updatedChanged);
             return unit;
          }
